The error layout helper can change a child's text, colours, image, background, visibility or click listener, but cannot take those changes back. When one layout is reused for a second kind of error, whatever the first set stays on screen unless the caller undoes it by hand. Swapping in another layout is worse: ids already looked up still resolve to the earlier layout's children.

Please add a chainable `reset()` that returns every child looked up so far to its look at first lookup and drops click listeners set through the helper. Lookups should answer only from the layout set last.

The helper is a one-way street today. Each setter finds its child through `getView`, changes one property and returns `this`, and nothing in the lookup or its cache keeps what the child looked like beforehand. That is fine for a layout that is configured once and then thrown away. It is not fine for one that serves several errors in turn, which is probably how an error view gets used in an app.

`ErrorHandlingManage` holds an `ErrorHandlingHelp` in a field, so the helper most likely lives as long as its manager and is configured more than once. Each new configuration then starts from the leftovers of the last. A caller who wants a clean start has to know every property every earlier caller touched, and also the values the layout file gave them.

The cache has a related fault, which its own comment admits. `setErrorView` only assigns the field, while `views` keeps its entries. If layout A is set and `getView(id)` finds A's child, then layout B is set and `getView(id)` is called again, the result is still A's child. A setter then quietly changes a view that may no longer be on screen, and B keeps its defaults.

These two belong together. A reset that ran over a stale cache would restore children of a layout the helper has already let go of, and one that mixed children of two layouts would be hard to explain. So the cache and the remembered looks must have the same lifetime: they begin with a layout and are dropped when a different one arrives.

The place to remember a child is the moment `getView` first finds it. Every setter goes through there, so no setter can change a child through the helper before its look is stored. The alternative is to have each setter save the one property it is about to change. That restores more narrowly, but it spreads bookkeeping over every setter, and the next one added could easily forget it. The price of the simple way is that changes a caller makes directly on a view obtained from `getView` are undone too. I think that is what someone calling `reset()` wants, and the comment says so.

I also consider inflating the layout afresh instead of restoring it. The helper receives a finished `View` and has no layout id to inflate from, and a new view would have to be put in place of the old one in its parent. Restoring in place leaves ownership of the view where it is.

Background colour needs care. When a view already has a `ColorDrawable` as its background, Android's `setBackgroundColor` recolours that same drawable instead of installing another. Keeping only the drawable reference would therefore keep the changed colour. With a white background of 0xFFFFFFFF turned red, the saved object would itself be red. I store the colour number next to the drawable and write it back, so the child ends at 0xFFFFFFFF again. The `mutate()` call on the way keeps that write from leaking into other views that share the drawable's state.

Padding is the other background trap. A drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is installed, and putting the old background back does not by itself bring the old padding back. So when the current background is no longer the original one, I reinstall the original and then set the four saved paddings. When it is still the same object, padding is left alone. I use `setBackgroundDrawable` although it is deprecated, because it exists on every API level and I do not know the project's minimum.

The click listener is the one thing that cannot be read back, since `View` offers no public getter for it. All I can do honestly is remove a listener the helper installed. A flag set in `setOnClickListener` records that, so a child whose listener came from elsewhere and was never replaced here keeps it. Installing a listener also makes a view clickable, and passing null does the same, so the saved clickable state has to be written after the listener is cleared. For a child that starts non-clickable, `setOnClickListener(id, retry)` today leaves it clickable until somebody undoes that; with `reset()` afterwards it has no listener and `isClickable()` is false again. If the helper replaced an earlier listener, that earlier one is not recovered, and the comment states this.

Swapping is guarded by an identity check. Setting the same view again must not discard the remembered looks, because by then the children may already be changed and the next lookup would record the changed state as the original. Only a different view clears both arrays. In the A and B example, the second `getView(id)` now searches B and returns B's child, or null if B has no such id, where it used to hand back A's.

One consequence deserves a check in the manager. If it passes null to `setErrorView` and keeps using ids it has already looked up, those calls work today from the cache, and they will now fail with a `NullPointerException` at `findViewById`. I think that is right, since the helper has no layout at that point, but the manager's teardown order still has to be checked against it. Clearing on null also stops the helper from holding on to children of a discarded layout.

An id missing from the layout keeps its present behaviour. The lookup still yields null and is still repeated on the next call, and no look is stored for it, so `reset()` never meets a null view. Calling `reset()` before any lookup finds an empty array and does nothing, even if no error view has been set.

`reset()` does not forget the stored looks. They describe the layout's own state, which is just as valid for the third error as for the second, so a caller can write `reset()` in front of every configuration chain. It returns `this` like the setters for exactly that use. Swapping does not reset the outgoing layout on its own, because that view may still be visible while the new one is prepared; a caller who wants to reuse it later should call `reset()` before the swap.

The tests need real Android views, so they are instrumented tests or run on a simulated framework. They should pin that text, text colours, image, visibility and background return after `reset()`, with one case for a child whose background is a plain colour and one for a padded background. They should cover the listener being gone and the clickable state restored, a second change and reset after the first, the same view set twice without losing the originals, and a swap after which the same id resolves to the new layout's child.

@@ -1,12 +1,15 @@
 /*
  * Gives chainable setters for the child views of one error layout: each setter finds its child by
  * id through getView, changes one property and returns this, so calls can be strung together.
- * Lookups are cached per id in a SparseArray, so the error view must be set before the first
- * lookup.
+ * Lookups are cached per id in a SparseArray for the current error view, which must be set before
+ * the first lookup. The look of each child is remembered when it is first found, and reset puts
+ * all of them back, so one layout can serve several errors in turn.
  */
 package com.taltalio.zjyd_base.base.errorhandling;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -15,7 +18,15 @@
 
 public class ErrorHandlingHelp {
 
+    /**
+     * Sets the layout to work on. A different layout drops all cached children and their
+     * remembered looks; the earlier layout is left as it is, so call reset first to reuse it.
+     */
     public void setErrorView(View errorView) {
+        if (this.errorView != errorView) {
+            views.clear();
+            originals.clear();
+        }
         this.errorView = errorView;
     }
 
@@ -26,17 +37,22 @@
     private View errorView;
 
     /**
-     * Cache from view id to child view. It is never cleared, so after setErrorView swaps the
-     * layout, ids already looked up still return children of the earlier layout.
+     * Cache from view id to child view of the current layout.
      */
     private final SparseArray<View> views;
+
+    /**
+     * Look of each child in the cache at the time it was first found. Cleared with the cache.
+     */
+    private final SparseArray<Original> originals;
 
     {
         views = new SparseArray<>();
-    }
-
-    /**
-     * 获取一个子View
+        originals = new SparseArray<>();
+    }
+
+    /**
+     * 获取一个子View，首次找到时记录其初始外观，供 reset 恢复
      *
      * @param viewId View ID
      * @param <T>    View类型
@@ -50,10 +66,27 @@
         if (view == null) {
             view = errorView.findViewById(viewId);
             views.put(viewId, view);
+            if (view != null) {
+                originals.put(viewId, new Original(view));
+            }
         }
         // The cast is unchecked: asking for a TextView on an id that holds another view type fails
         // with ClassCastException at the caller's assignment.
         return (T) view;
+    }
+
+    /**
+     * Puts every child looked up so far back to its look at first lookup, including changes made
+     * directly on a view returned by getView. Click listeners set through this class are removed;
+     * a listener they replaced cannot be read from the view and is not brought back.
+     *
+     * @return Help类
+     */
+    public ErrorHandlingHelp reset() {
+        for (int i = 0; i < originals.size(); i++) {
+            originals.valueAt(i).restore();
+        }
+        return this;
     }
 
     /**
@@ -129,6 +162,68 @@
                                               View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
-        return this;
+        originals.get(viewId).listenerSet = true;
+        return this;
+    }
+
+    /**
+     * The look of one child when it was first found.
+     */
+    private static final class Original {
+
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final Drawable background;
+        private final int backgroundColor;
+        private final int left, top, right, bottom;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable image;
+        private boolean listenerSet;
+
+        Original(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            background = view.getBackground();
+            // View.setBackgroundColor recolours an existing ColorDrawable in place, so the
+            // drawable alone does not keep the colour.
+            backgroundColor = background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor() : 0;
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setVisibility(visibility);
+            if (view.getBackground() != background) {
+                view.setBackgroundDrawable(background);
+                // A background with its own padding has overwritten that of the view.
+                view.setPadding(left, top, right, bottom);
+            }
+            if (background instanceof ColorDrawable) {
+                ((ColorDrawable) background.mutate()).setColor(backgroundColor);
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (listenerSet) {
+                // Setting any listener, even null, makes the view clickable, so this goes first.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+                listenerSet = false;
+            }
+        }
     }
 }
